Every screen built on the classic base activity gets the same system bars: the status bar always uses the subtitle background color, and the navigation bar is black with dark mode on qualified devices and white otherwise. A screen with a different background, or one that needs a dark navigation bar on any device, has to undo this after the base setup runs, which causes flicker and duplicates the version checks. Subclasses should be able to choose their own status bar color and navigation bar style. Screens that choose nothing should look exactly as they do today.

Right now onCreate hard-codes both bars. The status bar gets `ContextCompat.getColor(this, R.color.emui_color_subbg)` passed to `setStatusBarColor`. The navigation bar is handled by an if/else on `CommonUtils.isQualifiedDevice()`. Each branch repeats the same Lollipop check and then calls `CommonUtils.setDarkMode` with true or false and sets either `0xFF000000` or the resolved `R.color.accessory_colorWhite`. No input from the subclass enters either decision. A subclass that wants something else has to call these again after `super.onCreate`, repeating the version logic and briefly showing the base colors first.

I'll add two protected hooks with defaults that reproduce the current choices. `getStatusBarColorResId()` returns `R.color.emui_color_subbg`. `isNavigationBarDark()` returns `CommonUtils.isQualifiedDevice()`. onCreate reads them where it now uses the literals. A subclass overrides only the one it cares about. The rest of onCreate, and the handler and event-bus setup, stay as they are.

I also considered exposing a setter a subclass could call, or letting subclasses override `setStatusBarColor` itself. A setter would have to run before `super.onCreate` to matter, which is awkward inside an activity. Overriding `setStatusBarColor` swaps how a color is applied, not which color is chosen, and it does nothing for the navigation bar. A pair of overridable getters fits the existing pattern, since `onEvent` and `onMessage` already work as do-nothing defaults that subclasses override.

The status hook returns a resource ID rather than a resolved color. The call site therefore keeps resolving it with `ContextCompat.getColor`, and `setStatusBarColor` still receives a resolved value as its own doc says. Its version behaviour is unchanged: the color only shows from API 24 on, and API 19 to 23 still just go translucent. The hook's doc states this so nobody expects a color on older versions.

For the navigation bar, I reshape the two mirrored branches into one Lollipop check. Inside it, `setDarkMode` takes the chosen boolean, and a small if/else picks black or white. The hook is called once, before the version check, just as `isQualifiedDevice` is called before it today. Below Lollipop, neither the dark-mode call nor a bar color happens, as before. The inline comments that spoke of "qualified devices" and "both branches" become false, so I rewrite them. The file header says onCreate sets the bar colors, and I extend it to mention that subclasses choose them through overridable hooks.

There is one edge case to document rather than code around. Both hooks run inside the base onCreate, before any subclass onCreate body continues. An override must not depend on fields the subclass initialises in its own onCreate. The touch setting subclass calls `super.onCreate(savedInstanceState)` and then its own `initDisplayMode`. It overrides neither hook, so it keeps today's bars. Its public `initDisplayMode` does not clash either, because the base one is private.

Some examples. On a qualified device at API 26 with no overrides, the present code calls `setDarkMode(this, true)` and sets `0xFF000000`. The new code gets true from `isNavigationBarDark()` and does the same two things. On a non-qualified device at the same level, both versions call `setDarkMode(this, false)` and set the resolved white. With a subclass returning true from `isNavigationBarDark()` on a non-qualified device, the new code gives black with dark mode on, which was impossible before. With a subclass returning some other color resource at API 24 or later, the status bar shows that color instead of the subtitle background.

A test should pin down a few things. With no overrides, the window's navigation bar color and the dark-mode call match the qualified and non-qualified cases above, and the status bar color equals the resolved subtitle background from API 24. An overriding test activity should get its chosen status color and its forced dark or light navigation bar. Below Lollipop, `setDarkMode` should not be called whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Themes the window, then in onCreate sets up a message handler, a side display mode, event-bus
- * registration and the status and navigation bar colors, and in onDestroy undoes the bus
- * registration and the handler. Runnables from postRunnable and messages sent to the handler run
+ * registration and the status and navigation bar colors, which subclasses may choose by overriding
+ * the bar hooks, and in onDestroy undoes the bus registration and the handler. Runnables from
+ * postRunnable and messages sent to the handler run
  * on the handler's thread, and messages are passed to onMessage, which subclasses override as they
  * do onEvent. The handler exists only between a completed onCreate and onDestroy; outside that
  * span getHandler returns null and postRunnable returns false.
@@ -77,19 +78,16 @@
         handler = new ActivityHandler(this);
         initDisplayMode();
         EventBus.getInstance().register(this);
-        setStatusBarColor(ContextCompat.getColor(this, R.color.emui_color_subbg));
-
-        // Navigation bar: black on qualified devices, white otherwise.
-        if (CommonUtils.isQualifiedDevice()) {
-            // Both branches act only from Lollipop on; older versions get neither the dark-mode
-            // call nor a navigation bar color.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                CommonUtils.setDarkMode(this, true);
+        setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorResId()));
+
+        // Navigation bar: black when the dark style is chosen, white otherwise. This acts only from
+        // Lollipop on; older versions get neither the dark-mode call nor a navigation bar color.
+        boolean darkNavigationBar = isNavigationBarDark();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            CommonUtils.setDarkMode(this, darkNavigationBar);
+            if (darkNavigationBar) {
                 getWindow().setNavigationBarColor(0xFF000000);
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                CommonUtils.setDarkMode(this, false);
+            } else {
                 getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.accessory_colorWhite));
             }
         }
@@ -191,6 +189,29 @@
     }
 
     /**
+     * Chooses the status bar color applied in onCreate. Subclasses override this to show a different
+     * color behind the status bar; the value is a color resource ID and is resolved before it is
+     * passed to setStatusBarColor, so it only shows from API 24 on. Called during the base onCreate,
+     * so an override must not rely on state set up later in the subclass's onCreate.
+     *
+     * @return the color resource ID, by default R.color.emui_color_subbg
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.emui_color_subbg;
+    }
+
+    /**
+     * Chooses the navigation bar style applied in onCreate: true gives a black bar with dark mode on,
+     * false a white bar with dark mode off. Takes effect only from Lollipop on. Called during the base
+     * onCreate, so an override must not rely on state set up later in the subclass's onCreate.
+     *
+     * @return whether the navigation bar is dark, by default whether the device is qualified
+     */
+    protected boolean isNavigationBarDark() {
+        return CommonUtils.isQualifiedDevice();
+    }
+
+    /**
      * Post a {@link Runnable}, which will be executed by the thread associated with the {@link Handler}.
      *
      * @param runnable The Runnable that will be executed.
